ifDontAskAgain handles exactly one permission and opens its dialog every time, even though getPermissions can ask for several at once and gets their answers back together. A caller with two refused permissions has to call it twice and puts two dialogs in front of the user. It must also work out alone which refusals are final. Let ifDontAskAgain also take a whole answer from onRequestPermissionsResult: one dialog naming every permission the system will no longer prompt for, nothing at all when there is none, and a way for the caller to know which happened. Existing single-permission calls must behave as they do now.

The request side and the refusal side of this class do not match. getPermissions takes a String array and hands it to ActivityCompat.requestPermissions, and its own comment says the answers come back together under one request code. ifDontAskAgain, the method meant for what follows a refusal, takes a single String. Anyone who makes a combined request has to break the combined answer apart again before this class can help.

The cost falls on the user. Each call to ifDontAskAgain ends in a JDialog.showDialog call, so two refused permissions mean two dialogs, each naming one permission and each offering the same settings page. That page belongs to the app, not to a permission: the intent is built from the package name alone. One visit is enough to grant both, so the second dialog asks for a trip the user may already have made. BaseActivity passes permissions[i] to this method, so it already goes through the answer by index, and it probably would repeat the dialog for a combined request.

There is a second gap. The comment describes the method as being for a permission denied with "don't ask again", but the body never tests that. It fetches the package manager, looks up a label and shows the dialog. The decision rests entirely with the caller, and a caller that forgets it sends a user to system settings after a first refusal, when a normal prompt would still work. For a whole answer, that decision belongs inside the method, because which permissions to name depends on it.

So I want a second form of ifDontAskAgain that accepts the arrays onRequestPermissionsResult delivers, the permissions and their grant results, plus the request code for the return from settings. Keeping the same name is reasonable: it does the same job, and the parameter lists differ in both count and type, so no existing call can become ambiguous. The loop keeps an entry only when its result is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. ActivityCompat is already what this class uses to make requests, so this brings in no new dependency.

Take an answer holding CAMERA and READ_CONTACTS, both with PERMISSION_DENIED, and neither with a rationale to show. Today, two calls with those strings open two dialogs, one with the camera label and one with the contacts label. With the array form, both labels go into a list, are joined with a line break, and appear as two lines in one dialog; the method returns true.

Now take the same request with CAMERA granted and READ_CONTACTS refused for the first time, so that the system still reports a rationale for it. Calling the present method for READ_CONTACTS opens the settings dialog regardless. The array form skips CAMERA because of its result, skips READ_CONTACTS because of the rationale, finds the list empty and returns false without showing anything. That boolean is worth having: the caller can treat false as an ordinary refusal or success and carry on, without repeating the test.

I considered letting the single-permission form perform the same test, which would make its comment literally true. I decide against it. Callers get a dialog from it unconditionally today, and they may reach it after a check of their own or from a place where the rationale answer means something else. Changing that silently could leave a user with no dialog and no explanation. It stays unconditional, and its comment now says that whether the system would still prompt is for the caller to check.

Another option is to have the array form simply call the single form inside its loop. That would save the caller the test but keep the stacked dialogs, which is the worse half of the problem. Instead the dialog itself moves into a private method that takes a ready message, and both public forms go through it. Title, buttons, listeners and intent then exist once, and the two cases cannot drift apart.

The label lookup is needed once per permission, so it becomes a private helper as well. Its fallback has to survive the move: when the package manager throws NameNotFoundException, the raw permission string is used. With android.permission.CAMERA unknown to the package manager, the dialog text today is that very string, and it remains so. In a combined message the fallback works per entry, so one unknown name does not cost the others their readable labels.

An interrupted request can deliver empty arrays. The loop then does nothing, the list is empty and the result is false, which is right because nobody has refused anything. The platform fills both arrays in step, so I index them together without a length check. The rationale test has a known limit: on newer Android versions a prompt dismissed without a choice can also come back denied with no rationale, and then the dialog appears although another prompt would be possible. The platform offers no cleaner signal, and the dialog has a cancel button, so I accept that.

The comments need some care. The introduction at the top speaks of one permission's label, and the two remarks beside the settings intent speak of granting and rechecking "the permission". All of these should cover several. The comment on getPermissions is also a natural place to point to the array form, since that is where a reader learns that the answers arrive together.

Tests should pin down four cases for the array form: everything granted, refused with a rationale, refused without one, and a mix where only the last kind is named. Each should check both the return value and whether a dialog opens, and the mixed case should check that the labels keep the order of the request. An empty answer should return false. For the single form, one test should confirm that it still opens its dialog even when a rationale exists, since that is the behaviour I am deliberately leaving alone.

@@ -2,9 +2,9 @@
  * Wraps the androidx permission helpers in static calls that keep no state. checkPermission
  * compares ContextCompat's answer with PERMISSION_GRANTED. Each request method wraps its one
  * permission in an array and passes it to getPermissions, which calls
- * ActivityCompat.requestPermissions. ifDontAskAgain follows a refusal: it looks up the
- * permission's readable label and shows it in a JDialog whose second button opens this app's page
- * in system settings.
+ * ActivityCompat.requestPermissions. ifDontAskAgain follows a refusal, of one permission or within
+ * a whole request's answer: it looks up the readable labels and shows them in one JDialog whose
+ * second button opens this app's page in system settings.
  */
 package com.obtetec.util;
 
@@ -16,11 +16,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obtetec.gettaxi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks and requests runtime permissions. Each request* method asks for one permission; the
@@ -37,7 +41,8 @@
 
     /**
      * All the permissions in the array are asked for in one system prompt, and their answers come
-     * back together under requestCode.
+     * back together under requestCode. That answer can go as it is to the array form of
+     * ifDontAskAgain.
      */
     public static void getPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -68,19 +73,41 @@
     }
 
     /**
-     * For a permission denied with "don't ask again": a dialog names the permission (its system
+     * For one permission denied with "don't ask again": a dialog names the permission (its system
      * label) and offers the app's settings page, opened with startActivityForResult(requestCode).
+     * Always shows the dialog; whether the system would still prompt is for the caller to check.
      */
-    public static void ifDontAskAgain(final Activity activity, String permission, final int requestCode) {
-        PackageManager pm = activity.getPackageManager();
-        // Falls back to the raw permission string, such as android.permission.CAMERA, when the
-        // package manager doesn't know it, so the dialog still has text.
-        CharSequence label = permission;
-        try {
-            label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
-        } catch (PackageManager.NameNotFoundException ignored) {
+    public static void ifDontAskAgain(Activity activity, String permission, int requestCode) {
+        showSettingDialog(activity, getLabel(activity, permission), requestCode);
+    }
+
+    /**
+     * For a whole answer from onRequestPermissionsResult: one dialog names, a line each, the
+     * permissions that were denied and that the system won't prompt for again. Returns false, and
+     * shows nothing, when there are none.
+     */
+    public static boolean ifDontAskAgain(Activity activity, String[] permissions, int[] grantResults,
+                                         int requestCode) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // After a refusal, no rationale to show means that the system has stopped asking.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                labels.add(getLabel(activity, permissions[i]));
+            }
         }
-        JDialog.showDialog(activity, activity.getString(R.string.note), label.toString(), -1,
+        if (labels.isEmpty()) {
+            return false;
+        }
+        showSettingDialog(activity, TextUtils.join("\n", labels), requestCode);
+        return true;
+    }
+
+    /**
+     * The dialog behind both forms of ifDontAskAgain, with message as its text.
+     */
+    private static void showSettingDialog(final Activity activity, String message, final int requestCode) {
+        JDialog.showDialog(activity, activity.getString(R.string.note), message, -1,
                 activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -91,14 +118,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The package scheme with the app's own package name opens this app's
-                        // details screen, where the user can grant the permission by hand.
+                        // details screen, where the user can grant the permissions by hand.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         // The return from settings arrives in onActivityResult with requestCode,
-                        // where the caller can check the permission again.
+                        // where the caller can check the permissions again.
                         activity.startActivityForResult(intent, requestCode);
                         dialog.dismiss();
                     }
                 });
     }
+
+    private static String getLabel(Activity activity, String permission) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Falls back to the raw permission string, such as android.permission.CAMERA, when the
+            // package manager doesn't know it, so the dialog still has text.
+            return permission;
+        }
+    }
 }
